An unsent new entertainment request is lost as soon as the screen goes away without being submitted. If the app is closed while the user looks up a guest's phone number elsewhere, the next opening shows an empty form and everything must be typed again, approval flow included. An unfinished new request should be kept on the device for that user and company and put back, with its chosen flow and a short message, when the screen is opened again. It should be forgotten once submitted or once the user confirms leaving. Editing an existing request should work as it does today.

The form lives only in the views and in one field. node_name_id starts as an empty string, and submit refuses to send until a flow is picked or edit data supplies one. Nothing writes the typed values anywhere before they are posted, so when the process ends they go with it. The form asks for a company, a guest, a job, a phone number, a cost and a remark, and a phone number is the kind of thing a user leaves the app to find.

There is a smaller version of the same loss. When the platform destroys and recreates the activity, it normally restores the text of the edit fields by itself, but node_name_id is a plain field and begins as "" again. For a new request that means typed text comes back while the flow does not, and the user has to choose the flow a second time. Whatever keeps the form therefore has to carry the flow id and its label along with the typed text.

Saving node_name_id in the instance state would cure only that second case. Instance state does not survive the user swiping the app away, and it is not handed to a fresh opening from the work page. Preferences cover both, because they outlive the process and can be read in onCreate whichever way the screen came up. So I choose one draft in a private preferences file and leave instance state alone.

The shape of the draft is already settled by the edit branch of initView. It reads a JSON object with node_name_id, node_name, company_name, guest_name, guest_job, guest_phone, expect_money and remark, and copies them into the form. If the draft uses exactly those keys, the same filling code serves both sources. I pull that code into fillForm and leave only the id in initView, since mId belongs to an existing request and a draft has none. For edit mode the values and their target views stay the same.

onPause is the right moment to write. It runs before the user reaches another app and also before the flow picker covers the screen, and it needs no listener on every field. It must skip two situations. In edit mode there is nothing to keep, because the request already exists elsewhere. When isFinishing is true the screen is closing on purpose, and writing then would bring back a draft that a successful submit or a confirmed exit has just removed.

Take a user who picks a flow with id "42", types "ABC" as the company and then swipes the app away from the recent list. Today the next opening gives node_name_id as "" and a blank company field. With the draft, onPause stores an object holding "42", the flow's label and "ABC" with empty strings for the rest. The next opening fills the form from it, submit finds a flow id, and the user carries on with the guest name.

A second input shows the other end. Somebody opens the screen, types two spaces into the remark and switches away. The six typed values joined and trimmed give "", and node_name_id is also "", so nothing is stored and any older draft is removed. This matters when a user restores a draft, empties the fields and leaves the app: they should not get the old text back. A chosen flow alone does count as content, because choosing it is work too. The typed text is stored untrimmed, so the form returns just as it was.

The draft must end at two points. One is the success branch of the response, where I remove it before the events go out and the screen closes. The other is the confirmed exit, where clickedID is 1. That dialog already means the user is giving up the form, so bringing it back later would contradict the answer they gave. A failed network call or a refusal from the server removes nothing, and the user can still come back to the same input.

Both points are shared with edit mode, and that is the trap here. A user may have an unfinished new request, open an existing one for editing, and submit or leave that one. Without a check this would wipe the unrelated draft. I put the check inside clearDraft so neither call site can forget it. restoreDraft has a similar check, so a draft never overwrites the data passed in for editing.

The preferences key joins mCompany_id and mUserID, both of which onCreate has read by then. People can share a device, and an approval flow probably belongs to one company, so a draft from one login must not appear under another. For company "7" and user "15" the key is "7_15". A separate preferences file keeps these entries away from the settings the app stores elsewhere.

Restoring runs right after initView, when mIsEdit is known and the views are bound. If the activity is being recreated, the platform puts its own saved text into the edit fields afterwards, and that text matches what onPause has just stored, so the two do not fight. The toast appears only when savedInstanceState is null. A user who rotates the phone has never left the form and needs no announcement, whereas a user who opens the screen anew should be told why it is not blank.

The flow picker needs no change. Its answer sets the label and node_name_id on top of whatever was restored, and the next pause stores the new pair. A restored flow could have been withdrawn in the meantime. In that case the server probably rejects the request, and since the form stays open after a refusal the user can choose another flow. An edited request has the same exposure today, because its flow id is also filled in from earlier data.

The work pages open this screen without any extras, so isEdit falls back to false and they get the draft without changing a line. What they notice is that the form may open filled in. The constructor-free entry, the extras, the posted keys and the endpoints are untouched. Two field comments have to follow the change: the one saying where a flow id can come from, and the one listing what mIsEdit decides.

A test should pin down the round trip first: fill every field and the flow, pause, open a fresh instance without extras, and expect the same values and a flow id that submit accepts. Next come the removals, one after a successful response and one after confirming the exit, each followed by an empty form. Then a draft should survive an edit session that ends either way. Last, a whitespace-only form should leave nothing stored, and a draft written for one user should stay hidden from another.

@@ -6,7 +6,7 @@
  * opens in edit mode. Choosing a flow starts ApprovalProcessActivity and handles its answer in
  * onActivityResult, which sets node_name_id; submit needs that value. A successful submit posts
  * EventBus strings and closes the screen. Back and the back button both ask for confirmation
- * first.
+ * first. An unsent new request is kept on the device as a draft until it is sent or abandoned.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -86,9 +86,12 @@
     @Bind(R.id.et_remark)
     EditText mEtRemark;
     /**
-     * Starts empty, so submit refuses to send until a flow is picked or edit data supplies one.
+     * Starts empty, so submit refuses to send until a flow is picked or edit data or a draft
+     * supplies one.
      */
     private String node_name_id = "";//审批流程id
+    private final static String DRAFT_FILE = "entertain_draft";//草稿存储文件名
+    private String mDraftKey;//草稿的key,按公司和用户区分
     /**
      * onActivityResult handles only this request code.
      */
@@ -100,7 +103,8 @@
     private String mUserID;//用户id
     /**
      * Set from the "isEdit" extra, and false when the extra is missing. It chooses the endpoint,
-     * whether entertain_id is sent, and whether the extra "approve_finish" event is posted.
+     * whether entertain_id is sent, whether the extra "approve_finish" event is posted, and
+     * whether a draft is kept (new requests only).
      */
     private boolean mIsEdit;//是否编辑页面进入
     /**
@@ -118,7 +122,9 @@
         ButterKnife.bind(this);
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
+        mDraftKey = mCompany_id + "_" + mUserID;
         initView();
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -134,24 +140,74 @@
             // The "result" extra is expected to be a JSON object string. A key that is missing
             // from it gives null for that field.
             JSONObject jsonObject = JSONObject.parseObject(result);
-            // Pre-filling the flow id lets an edited request be resubmitted without choosing the
-            // flow again.
-            node_name_id = jsonObject.getString("node_name_id");
-            String node_name = jsonObject.getString("node_name");
-            String company_name = jsonObject.getString("company_name");
-            String guest_name = jsonObject.getString("guest_name");
-            String guest_job = jsonObject.getString("guest_job");
-            String guest_phone = jsonObject.getString("guest_phone");
-            String expect_money = jsonObject.getString("expect_money");
-            String remark = jsonObject.getString("remark");
             mId = jsonObject.getString("id");
-            mTvApprovalFlow.setText(node_name);
-            mEtEntertainCompany.setText(company_name);
-            mEtEntertainName.setText(guest_name);
-            mEtEntertainDuty.setText(guest_job);
-            mEtEntertainPhone.setText(guest_phone);
-            mEtRequestSalary.setText(expect_money);
-            mEtRemark.setText(remark);
+            fillForm(jsonObject);
+        }
+    }
+
+    /**
+     * Fills the form from edit data or from a draft, which share the same keys. The flow id comes
+     * along, so the request can be submitted without choosing the flow again.
+     */
+    private void fillForm(JSONObject jsonObject) {
+        node_name_id = jsonObject.getString("node_name_id");
+        mTvApprovalFlow.setText(jsonObject.getString("node_name"));
+        mEtEntertainCompany.setText(jsonObject.getString("company_name"));
+        mEtEntertainName.setText(jsonObject.getString("guest_name"));
+        mEtEntertainDuty.setText(jsonObject.getString("guest_job"));
+        mEtEntertainPhone.setText(jsonObject.getString("guest_phone"));
+        mEtRequestSalary.setText(jsonObject.getString("expect_money"));
+        mEtRemark.setText(jsonObject.getString("remark"));
+    }
+
+    /**
+     * showHint is false when the activity is only being recreated, as the user never left the form.
+     */
+    private void restoreDraft(boolean showHint) {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(mDraftKey, "");
+        if (mIsEdit || TextUtils.isEmpty(draft)) {
+            return;
+        }
+        fillForm(JSONObject.parseObject(draft));
+        if (showHint) {
+            ToastUtil.showToast(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stores the draft whenever the screen is left without being closed on purpose.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsEdit || isFinishing()) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("company_name", mEtEntertainCompany.getText().toString());
+        draft.put("guest_name", mEtEntertainName.getText().toString());
+        draft.put("guest_job", mEtEntertainDuty.getText().toString());
+        draft.put("guest_phone", mEtEntertainPhone.getText().toString());
+        draft.put("expect_money", mEtRequestSalary.getText().toString());
+        draft.put("remark", mEtRemark.getText().toString());
+        // Only typed text is in the draft so far. A form with no text and no flow is not kept.
+        boolean nothingTyped = TextUtils.join("", draft.values()).trim().isEmpty();
+        if (nothingTyped && TextUtils.isEmpty(node_name_id)) {
+            clearDraft();
+            return;
+        }
+        draft.put("node_name_id", node_name_id);
+        draft.put("node_name", mTvApprovalFlow.getText().toString());
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(mDraftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Does nothing in edit mode, so finishing an edit leaves the draft of a new request alone.
+     */
+    private void clearDraft() {
+        if (!mIsEdit) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(mDraftKey).apply();
         }
     }
 
@@ -267,6 +323,7 @@
                     // sits outside the if.
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {
                         //招待申请成功
+                        clearDraft();
                         EventBus.getDefault().post("finish");
                         if (mIsEdit) {
                             EventBus.getDefault().post("approve_finish");
@@ -292,8 +349,10 @@
                     @Override
                     public void onButtonClicked(Dialog alertDialog, int clickedID, Object data) {
                         alertDialog.dismiss();
-                        if (clickedID == 1)
+                        if (clickedID == 1) {
+                            clearDraft();
                             finish();
+                        }
                     }
 
                     @Override
